Let the side menu show which of its items is the choice in effect. Today every opening puts focus on the first item, and the menu has no notion of a current choice. With a D-pad, a user who picked the third option earlier starts from the top again and gets no hint of what is active. A caller should be able to say which item is current, change that later, or have none. The current item should look distinct and be reported as selected, and opening the menu should focus it. Menus that name no current item must behave as before.

When toggle is called with isOpen set to true, it notifies stateListener and then calls requestFocus on binding.optionsContainer.getChildAt(0). The index is a constant, so the starting point never depends on what the user chose before. The public surface for filling the list is clear and addItem, and addItem takes only a title and an onClick lambda. A caller therefore has no way to tell the menu that one of the titles is already in effect.

This matters most for menus that represent a choice and not a set of actions. MainActivity has a setPersonTypeMenuStateListener function, so at least one menu is probably a list of types of which one applies at a time. For such a list, starting at the top costs extra key presses. Because nothing distinguishes the active option, the user may also pick it again or replace it by mistake.

I want the menu to hold a reference to the current item and let callers set it by position through a new setCurrentItem function. Positions follow the order of the addItem calls, counted from 0 after clear. The caller already knows that order, because it builds the list itself. A title would be a weaker key, since nothing in the signature of addItem requires titles to be unique.

The obvious alternative is a flag on addItem, but it fits badly with existing callers. If a Boolean with a default value goes before onClick, a call that passes the function as a second positional argument stops compiling. If it goes after onClick, a call with a trailing lambda stops compiling, because the trailing lambda binds to the last parameter. A flag at creation time also cannot move the mark while the list stays as it is. A separate function avoids both problems and leaves addItem untouched.

I also considered making a clicked item current automatically. The menu cannot know whether a click is a choice or a one-off action, and it cannot know whether the choice was accepted. So the caller stays in charge and calls setCurrentItem when the choice really takes effect. Calling it while the menu is open changes only the mark and does not request focus, so the user's position in the list is not disturbed.

For the visual mark I need something that can be undone exactly, because the mark can move between items. Setting a bold typeface is awkward to reverse: calling setTypeface with an already bold typeface and the normal style leaves the text bold. Paint.FAKE_BOLD_TEXT_FLAG in paintFlags can be set and cleared as a single bit, and the TextView setter lays the text out again. I also set isSelected, so that accessibility services can report the state and a state list in the item's style can react to it. If the item style already has such a state list, its colours will show up on the current item; that still has to be checked in the layout.

Take a list with three items and the third one in effect. Today toggle(true) focuses the item at position 0, and the user has to move down twice to reach the active one. With the new code, setCurrentItem(2) marks the third item, and toggle(true) focuses it directly. If the caller never calls setCurrentItem, currentItem is null and the fallback is still getChildAt(0), so the first item gets focus as it does now.

Positions outside the list need a defined meaning. ViewGroup.getChildAt returns null for an index below 0 or past the last child, so setCurrentItem(-1) or setCurrentItem(5) on three items removes the old mark and sets no new one. That suits callers that compute the position with indexOf, which yields -1 when nothing matches. The next opening then starts at position 0 again. The consequence is that setCurrentItem has to come after the addItem calls, and its comment should say so.

The function clear has to forget the current item as well. Otherwise currentItem would keep pointing at a view that is no longer in optionsContainer, and the next toggle(true) would request focus on that detached view instead of on a visible one. I reset the field before removeAllViews, because removing a focused child can trigger focus callbacks, and those should not find a stale reference. After a refill, the caller names the current item again.

A test should pin down that opening without a current item focuses position 0, and that opening after setCurrentItem(2) focuses position 2. It should also check that moving the mark from 2 to 1 clears isSelected and the bold flag on the old item, that -1 removes the mark, and that after clear and a refill the first item gets focus. An empty list must still open without focusing an item. The class comment says that toggle focuses the first item, so it has to mention the current item too.

@@ -1,15 +1,17 @@
 /*
  * Implements a side menu that slides its content panel in from the right and lists text items that
  * react to focus. toggle sets visibility, runs the slide animation, notifies the StateListener and
- * focuses the first item; remove hides the menu and reports onRemoved instead. The back button,
- * the Back key and focus moving to a view outside the menu all close it through toggle(false). The
- * global focus listener is registered only while the view is attached to a window. Callers refill
- * the list with clear and then addItem, and can change the header with setTitle.
+ * focuses the current item, or the first one when none is set; remove hides the menu and reports
+ * onRemoved instead. The back button, the Back key and focus moving to a view outside the menu all
+ * close it through toggle(false). The global focus listener is registered only while the view is
+ * attached to a window. Callers refill the list with clear and then addItem, can mark one of the
+ * items as current with setCurrentItem, and can change the header with setTitle.
  */
 package ru.renritec.app.ui.view
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.FocusFinder
@@ -55,6 +57,12 @@
 
     private var stateListener: StateListener? = null
 
+    /**
+     * The item that stands for the choice in effect, or null when the caller has named none. It is
+     * always a child of optionsContainer, because clear resets it together with the list.
+     */
+    private var currentItem: TextView? = null
+
     init {
 
         // This must run before binding is first read, because the lazy binding searches for views
@@ -106,10 +114,12 @@
 
         stateListener?.onStateChanged(isOpen)
 
-        // Focusing the first item moves D-pad input into the menu. When the list is empty,
-        // getChildAt returns null and nothing gets focus.
+        // Focusing an item moves D-pad input into the menu. The current item is preferred, so the
+        // user starts from the choice in effect. Without one the first item is taken. When the list
+        // is empty, getChildAt returns null and nothing gets focus.
         if (isOpen) {
-            binding.optionsContainer.getChildAt(0)?.requestFocus()
+            val target = currentItem ?: binding.optionsContainer.getChildAt(0)
+            target?.requestFocus()
         }
     }
 
@@ -158,7 +168,32 @@
 
 
     fun clear() {
+        currentItem = null
         binding.optionsContainer.removeAllViews()
+    }
+
+    /**
+     * Marks the item at position as the current choice and removes the mark from the previous one.
+     * Positions follow the order of the addItem calls and start at 0, so call this after the list
+     * is filled. A position outside the list, such as -1, leaves no item marked.
+     *
+     * Focus does not move here; the current item receives it the next time the menu opens.
+     */
+    fun setCurrentItem(position: Int) {
+        currentItem?.let { showAsCurrent(it, false) }
+        currentItem = binding.optionsContainer.getChildAt(position) as? TextView
+        currentItem?.let { showAsCurrent(it, true) }
+    }
+
+    private fun showAsCurrent(item: TextView, isCurrent: Boolean) {
+        // The selected state is for accessibility services and state lists. The bold flag makes the
+        // mark visible and, unlike a bold typeface, can be cleared again.
+        item.isSelected = isCurrent
+        item.paintFlags = if (isCurrent) {
+            item.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            item.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
     }
 
     fun addItem(title: String, onClick: () -> Unit) {
